The two spot-trading bottom sheets repeat themselves. The order book style picker spells out the same selected or unselected handling for its default, sell and buy rows, and the order in which rows map to styles is written down twice, so the highlighted row and the reported style can drift apart. The order confirmation sheet repeats its tinting calls for buy and sell, and reads again a preference that is already known to be true. Remove this repetition so that each rule is stated once. What users see and what each tap reports must stay exactly the same.

The picker part of this code prepares three rows, and every row goes through the same steps. It sets a label text, compares orderBookStyle with one member of OrderBookStyles, and then either calls BottomSheetDialogs.markSelected or clears the background and loads the font 2131296259. Later it attaches a BottomSheetOptionListener. Only the views, the text, the style and the index differ between the rows, yet the whole sequence is written out three times.

The length is a nuisance, but the real weakness is the mapping between rows and styles. The highlighting code says that the default row is secondary, the sell row is primary and the buy row is tertiary. SpotTradeCallback says the same thing again through the order of its list. The listeners pass 0, 1 and 2, and only a comment ties those numbers to that list. If someone reorders one side, the sheet marks one row as selected while a tap on that row reports another style, and the compiler has no way to notice.

I therefore want the option order to exist in one place, with both the highlighting and the callback reading it. I name that order orderBookStyleOptions and keep it beside SpotTradeCallback, where the list stands today. A row then needs only its option number: the number finds the style to compare with, and it is also the value that the listener reports. Those two uses can no longer disagree for a given row.

I write orderBookStyleOptions as a property with a getter and not as a stored value. The present callback builds its list on each tap, so it reads OrderBookStyles at that moment. The getter keeps that timing, and it avoids any assumption about when those members are initialized. The cost is a three-element list for each row when the sheet opens and one more for a tap, which does not matter here.

The per-row steps move into a private method, bindStyleRow, in the same class. It takes the layout, the label, the text, the option, the current style, the dialog and the callback. Seven parameters are a lot, and a function local to the branch could capture the last three. I still prefer the method, because invoke is already long and a nested function would put more code into it. Each call still fits on a single line that names the row's views, its text and its option.

A loop over a list of triples would also remove the repetition. It would tie the option to a position in yet another list, though, so I would have a second order to keep in step with orderBookStyleOptions. Explicit option numbers at three adjacent calls are easier to check by eye, and they match the way the listeners receive their numbers today.

Take orderType equal to OrderBookStyles.primary. Under the present lines the first comparison, with secondary, fails, so the default row loses its background and gets the font 2131296259. The second comparison succeeds and layoutSell is marked with tvSell. The third, with tertiary, fails, and the buy row is treated like the default row. Under the new lines options 0, 1 and 2 look up secondary, primary and tertiary, so only option 1 matches and the same two views reach markSelected. A tap on the sell row passes 1 in both versions, and SpotTradeCallback turns 1 into primary in both.

A style that is none of the three still marks no row, because every comparison fails and each row takes the unselected path. An option outside 0 to 2 would still fail on the list index as it does now, and the sheet never passes one. The order of a few assignments does change: each row now receives its listener before the close icon receives its own, whereas the close icon comes first today. All of it happens before dialog.show(), so the user cannot observe the difference.

The confirmation sheet has a similar pattern on a smaller scale. Its two branches on isBuy make the same three ViewStyler calls, and only the resource ids differ. The badge text and the confirm button also share one id within each branch, a fact that is hard to see while the numbers sit inside separate calls. Choosing two colors first and making the calls once shows that relationship directly.

For a buy order the present lines set the badge text to 2131100556, tint the badge with 2131100549 and tint btnConfirm with 2131100556, each tint using 50 as its last argument. With isBuy true, the new lines choose 2131100556 as mainColor and 2131100549 as badgeColor, and the three calls receive the same arguments in the same order. For a sell order the values are 2131099766 and 2131099765, again as today. The badge is still tinted even when it is hidden, so the comment above that code remains true.

The last repetition is showDialog. It reads PREFS_DIALOG_ORDER_SHOWED again, although the comment above showAgain already says that the enclosing check has read the preference as true. The value feeds the starting state of showAgain, so the variable suggests a choice that does not exist on this path. Setting showAgain.element to true directly says what the comment says, and the second read can go. The checkbox and confirm listeners still share the same Ref.BooleanRef, so its role is unchanged.

I leave the public shape of SpotTradeAction2 alone. The spot screen builds it with index 1 for the order book control and with index 0 for the open long button, and both constructions keep working because the constructor and invoke have the same signatures. The new method and the new property are private, so nothing outside this file can come to depend on them. No new import is needed, since every type that they mention is already in use here.

The documentation has to follow the code. The comment on SpotTradeCallback describes the meaning of options 0, 1 and 2, and that explanation belongs with the shared list now, so the callback's own comment only needs to say where it looks up the style. The picker comment that points to the list in SpotTradeCallback would become false, so the text at the three calls refers to orderBookStyleOptions instead. The note about an unselected row's background and font moves to the branch that does that work.

A test should pin the pairing and not the layout of the code. For each of the three styles, it should open the picker, check that exactly the expected row is marked, tap that row and check that the same style comes back. For the confirmation sheet, one buy and one sell case should check the ids passed for the badge text, the badge background and the confirm button. A further case should confirm without touching the checkbox and check that the shared flag is still true at that point.

@@ -73,45 +73,15 @@
                 val sheetBinding = BottomSheetOrderBookTypeBinding.inflate(activity.layoutInflater, null, false)
                 dialog.setContentView(sheetBinding.root)
                 sheetBinding.tvTitle.text = localization.orderbookStyle
-                val tvDefault: MaterialTextView = sheetBinding.tvDefault
-                tvDefault.text = localization.defaultOrderBook
-                val tvSell: MaterialTextView = sheetBinding.tvSell
-                tvSell.text = localization.sellOrderBook
-                val tvBuy: MaterialTextView = sheetBinding.tvBuy
-                tvBuy.text = localization.buyOrderBook
-                val layoutDefault: LinearLayoutCompat = sheetBinding.layoutDefault
-                // Only the row whose style matches orderType is marked selected. Each other row
-                // loses its background and gets the font with that resource id. If orderType is
-                // none of the three styles, no row is marked.
-                if (orderBookStyle == OrderBookStyles.secondary) {
-                    BottomSheetDialogs.markSelected(layoutDefault, tvDefault)
-                } else {
-                    layoutDefault.background = null
-                    tvDefault.typeface = ResourcesCompat.getFont(tvDefault.context, 2131296259)
-                }
-                val layoutSell: LinearLayoutCompat = sheetBinding.layoutSell
-                if (orderBookStyle == OrderBookStyles.primary) {
-                    BottomSheetDialogs.markSelected(layoutSell, tvSell)
-                } else {
-                    layoutSell.background = null
-                    tvSell.typeface = ResourcesCompat.getFont(tvSell.context, 2131296259)
-                }
-                val layoutBuy: LinearLayoutCompat = sheetBinding.layoutBuy
-                if (orderBookStyle == OrderBookStyles.tertiary) {
-                    BottomSheetDialogs.markSelected(layoutBuy, tvBuy)
-                } else {
-                    layoutBuy.background = null
-                    tvBuy.typeface = ResourcesCompat.getFont(tvBuy.context, 2131296259)
-                }
+                // The number is the row's option, its index in orderBookStyleOptions. Only the row
+                // whose style matches orderType is marked selected. If orderType is none of the
+                // three styles, no row is marked.
+                bindStyleRow(sheetBinding.layoutDefault, sheetBinding.tvDefault, localization.defaultOrderBook, 0, orderBookStyle, dialog, onSelected)
+                bindStyleRow(sheetBinding.layoutSell, sheetBinding.tvSell, localization.sellOrderBook, 1, orderBookStyle, dialog, onSelected)
+                bindStyleRow(sheetBinding.layoutBuy, sheetBinding.tvBuy, localization.buyOrderBook, 2, orderBookStyle, dialog, onSelected)
                 // The close icon's listener gets only the dialog, not onSelected, so closing this
                 // way cannot report a style.
                 sheetBinding.btnClose.setOnClickListener(DismissOnClickListener(dialog, 4))
-                // Each row passes its own index, with the dialog and onSelected, to
-                // BottomSheetOptionListener. The indices 0, 1 and 2 follow the order of the style
-                // list in SpotTradeCallback.
-                layoutDefault.setOnClickListener(BottomSheetOptionListener(dialog, onSelected, 0))
-                layoutSell.setOnClickListener(BottomSheetOptionListener(dialog, onSelected, 1))
-                layoutBuy.setOnClickListener(BottomSheetOptionListener(dialog, onSelected, 2))
                 dialog.show()
             }
 
@@ -149,8 +119,6 @@
                             // isBuy comes from spotState.shouldRefresh. True picks the buy labels
                             // and buy colors, and false picks the sell ones.
                             val isBuy = fragment.viewModel.spotState.shouldRefresh
-                            val showDialog =
-                                fragment.viewModel.settings.prefs.getBoolean("PREFS_DIALOG_ORDER_SHOWED", true)
                             val onConfirm = SpotTradeFragmentAction(fragment, 19)
                             val dialog = BottomSheetDialog(activity)
                             dialog.setCancelable(true)
@@ -162,7 +130,7 @@
                             // flag. On this path it starts as true, since the enclosing check
                             // already read the preference as true.
                             val showAgain = Ref.BooleanRef()
-                            showAgain.element = showDialog
+                            showAgain.element = true
                             sheetBinding.tvTitle.text = localization.confirmOrder
                             // Without spot data both currency names are empty, so the pair reads
                             // just "/".
@@ -206,15 +174,12 @@
                             // Buy and sell each use their own color resource ids for the badge
                             // text, badge background and confirm button. The badge is tinted even
                             // in the secondary case, where it is hidden.
-                            if (isBuy) {
-                                ViewStyler.setTextColorRes(tvOrderType, 2131100556)
-                                ViewStyler.tintBackground(tvOrderType, 2131100549, 2131100549, 50)
-                                ViewStyler.tintBackground(btnConfirm, 2131100556, 2131100556, 50)
-                            } else {
-                                ViewStyler.setTextColorRes(tvOrderType, 2131099766)
-                                ViewStyler.tintBackground(tvOrderType, 2131099765, 2131099765, 50)
-                                ViewStyler.tintBackground(btnConfirm, 2131099766, 2131099766, 50)
-                            }
+                            // The badge text and the confirm button share mainColor.
+                            val mainColor = if (isBuy) 2131100556 else 2131099766
+                            val badgeColor = if (isBuy) 2131100549 else 2131099765
+                            ViewStyler.setTextColorRes(tvOrderType, mainColor)
+                            ViewStyler.tintBackground(tvOrderType, badgeColor, badgeColor, 50)
+                            ViewStyler.tintBackground(btnConfirm, mainColor, mainColor, 50)
                             // Checkbox changes go into showAgain, not directly into the preference
                             // store.
                             cbDontShowAgain.setOnCheckedChangeListener(CheckBoxListener(showAgain, 10))
@@ -236,15 +201,46 @@
         // Every branch ends here with Unit, because Function0<Any> must return a value.
         return Unit
     }
+
+    /**
+     * Fills one row of the order book style picker. [option] is the row's index in
+     * orderBookStyleOptions. It decides both whether the row is marked as the current
+     * [orderBookStyle] and what a tap on the row reports to [onSelected].
+     */
+    private fun bindStyleRow(
+        layout: LinearLayoutCompat,
+        label: MaterialTextView,
+        text: CharSequence?,
+        option: Int,
+        orderBookStyle: OrderBookStyle,
+        dialog: BottomSheetDialog,
+        onSelected: (Int) -> Unit
+    ) {
+        label.text = text
+        if (orderBookStyle == orderBookStyleOptions[option]) {
+            BottomSheetDialogs.markSelected(layout, label)
+        } else {
+            // An unselected row loses its background and gets the font with this resource id.
+            layout.background = null
+            label.typeface = ResourcesCompat.getFont(label.context, 2131296259)
+        }
+        layout.setOnClickListener(BottomSheetOptionListener(dialog, onSelected, option))
+    }
 }
 
 /**
- * The order book style picker's choice: option 0 (default) is OrderBookStyles.secondary, 1 (sell)
- * primary and 2 (buy) tertiary, handed to the screen's update [id] (3 sets the style).
+ * The order book styles by picker option: 0 (default) is secondary, 1 (sell) is primary and 2 (buy)
+ * is tertiary. Both the picker's highlighting and SpotTradeCallback read this order.
+ */
+private val orderBookStyleOptions
+    get() = listOf(OrderBookStyles.secondary, OrderBookStyles.primary, OrderBookStyles.tertiary)
+
+/**
+ * The order book style picker's choice: the option's style from orderBookStyleOptions, handed to
+ * the screen's update [id] (3 sets the style).
  */
 private fun SpotTradeCallback(fragment: SpotTradeFragment, binding: FragmentSpotTradeBinding, id: Int): (Int) -> Unit = { option ->
-    val style = listOf(OrderBookStyles.secondary, OrderBookStyles.primary, OrderBookStyles.tertiary)[option]
-    SpotTradeUpdater(fragment, binding, id).invoke(style)
+    SpotTradeUpdater(fragment, binding, id).invoke(orderBookStyleOptions[option])
 }
 
 // The order book style sheet's views: its title, the three options (default, sell, buy) with their rows, and the close icon.
